Spaces inside an expression are treated as ordinary operand characters today. "ab + 12" becomes the variables "ab " and " 12", with the spaces inside their names. "1 + 2" turns both numbers into variables, because a space after a digit changes a number into a variable. Anyone who writes expressions with normal spacing gets names that never resolve and numbers that are not numbers.

Spaces should only separate tokens and never become part of one. Two operands, or two operator characters, that have only spaces between them should be rejected with a message that gives the position.

The parser splits the normalised text with split("") and sends each one-character string through getType. A character that is neither a registered operator nor a registered qualifier falls into the default branch and goes to operand. formatText only trims the ends and strips tabs, carriage returns and line feeds, and its own comment says any other whitespace inside is classified like any other character. So an inner space is an operand character. If the previous step was an operand, the space is glued onto that token. Otherwise it opens a fresh VariableNode.

The effect is easy to trace. For "ab + 12", 'a' opens a VariableNode and 'b' extends it. The space extends it again to "ab ". '+' is pushed as an operator. The next space arrives with lastType OPERATOR_STACK_IN, so it opens a new VariableNode " ". Then '1' and '2' extend that node. Since that node is not a NUMBER, it stays VARIABLE as " 12". After the loop, primaryVariable is reset to the full text, so the two variables are "ab " and " 12". For "1 + 2" it is worse. '1' opens a NumberNode, and the space is a non-digit after a NumberNode, so operand replaces the run with a VariableNode "1 ". The result is the variables "1 " and " 2" and no numbers at all. Ordinary spacing quietly produces garbage instead of failing.

What I want is for a blank to mean only "the current token ends here". The simplest fit for the existing design is a separated flag in parse. It is set when one or more blanks stand between the previous token and the current character, and cleared after every real token. lastType keeps meaning "the kind of the last real token". The merge decisions in operator and operand then stay where they are. Each of them only has to check separated before it merges.

I considered adding a fourth StackType value for whitespace and setting lastType to it on a blank. That would lose what the previous token was. The "cannot open with an operator" check relies on lastType being null only at the very start. The new checks for two operands or two operators in a row also need the real previous kind. A separate boolean keeps both pieces of information, so that is the route I take.

I test for a blank only after getType. If some deployment has registered a space as an operator or qualifier, that registration still wins, and only characters that would otherwise become operand characters are treated as separators. The test itself accepts anything Character.isWhitespace or Character.isSpaceChar accepts. That covers the ordinary space, the full-width space common in CJK input, and the no-break space, which isWhitespace alone rejects. Tabs and line breaks never reach the loop because formatText still strips them. I leave that as it is so that expressions pasted across lines behave exactly as before. Only the comment on formatText changes, to explain why other blanks are deliberately kept.

Once blanks are separators, two operands with only spaces between them can occur. Examples are "a b" or "1 2", which today silently become one name. Merging them would bring back the old behaviour, and pushing two adjacent operand nodes would give later stages a shape the parser never produced before. So operand rejects the case. The message says an operator is missing at the character's position and quotes both tokens. For "a b" the 'b' sits at index 2, so the message reads 第3个字符处缺少操作符:a b. The position is one-based and counts characters of the normalised text, after trimming and stripping tabs and line breaks.

Operator characters need the same treatment. Today two adjacent operator characters are either merged into a registered operator or rejected as an unknown operator, so the parser never emits two operator nodes in a row. With blanks in between, "a > = b" must not merge into ">=", because the user wrote two separate symbols. It must not become two nodes either. operator therefore rejects it with a message that an operand is missing. It uses stack.peek() for the quoted text, because the branch throws and there is no reason to pop. Assuming '=' is a registered operator on its own, the '=' is at index 4, so the message is 第5个字符处缺少操作数:> =. Without blanks, "a >= b" still reaches the existing merge path unchanged.

Qualifiers need nothing new. qualifier always pushes a fresh node and never looks at lastType. An operand or operator after a qualifier already starts a new token whether or not blanks intervene. So "( a + b )" becomes "(", "a", "+", "b", ")". The XOR balance check runs on exactly the same qualifier characters as before.

The loop needs the character index for the messages, so it becomes an indexed for over arr, and the index is passed to operator and operand. Both helpers are private and called only from parse. Their signatures can change without affecting anything else. The public parse(Node) keeps its signature. The text parser that creates a NodeParser and calls parse on a node keeps compiling. For expressions without inner blanks, it gets exactly the nodes it gets today.

Some edge cases need care. Empty text already fails today: split("") on an empty string yields one empty string, and operand calls charAt(0) on it. The blank test must not change that, so it returns false for an empty string and the old exception still comes from operand. A leading full-width space is not removed by trim, so today "\u3000+a" starts with a variable " ", and the '+' after it is accepted. Now the blank is skipped and lastType is still null, so the existing 无法识别的表达式 error fires. That is correct, because the expression does open with an operator. Trailing blanks after trim can only be those non-ASCII spaces, and they just set separated without effect.

Several comments become false and must be fixed. The class header has to say that blanks separate tokens and are never part of one. The example above the split needs "ab + 12" next to "ab+12". The comment in operand's else branch has to mention that a token may also start after blanks. The formatText javadoc has to explain that other blanks are kept on purpose.

A test should check that "ab + 12" and "ab+12" give the same three nodes, with the variable's primaryVariable exactly "ab" and a NumberNode "12". It should check that "1 + 2" yields two NUMBER nodes. "a b" should fail with the position 3 message, and "a > = b" should fail with the position 5 message. "a >= b" should still give a single ">=" operator node, and "( a )" should balance as before. Empty input should still throw, with the same exception as before.

Callers will notice two differences. Names or numbers that used to include spaces are now clean tokens. Inputs that relied on spaces being glued into a name, such as "a b", now raise an error instead of producing one odd variable. That second effect is intentional, and the message points at the spot.

@@ -3,7 +3,10 @@
  * qualifier nodes. parse classifies each character through getType and hands it to operator,
  * qualifier or operand, which push onto a shared stack and may pop and extend the previous node.
  * lastType, updated after each step, decides whether a character starts a new token or joins the
- * last one. Qualifiers must balance, and variable names are finalised once the loop ends.
+ * last one. Blanks that are not registered operators or qualifiers only separate tokens: they never
+ * become part of a node, and no token continues across them. Two operands, or two operator
+ * characters, with only blanks between them are rejected. Qualifiers must balance, and variable
+ * names are finalised once the loop ends.
  */
 package com.callevex.scrdc.frame.report.parameter.expression.node;
 
@@ -27,16 +30,25 @@
         String text = formatText(srcText);
         // split("") yields one string per character, so tokens of several characters are built by
         // merging neighbours of the same kind. For example, with + registered as an operator,
-        // ab+12 gives the nodes ab, +, 12.
+        // ab+12 gives the nodes ab, +, 12, and so does ab + 12: blanks never join a token.
         String[] arr = text.split("");
         Stack<Node> stack = new Stack<>();
         StackType lastType = null;
+        // Set when one or more blanks stand between the previous token and the current character.
+        boolean separated = false;
         int qualifierValue = 0;
-        for (String s : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            String s = arr[i];
             NodeTypeResult type = getType(s);
+            // A blank that is not a registered operator or qualifier only marks a token boundary;
+            // lastType keeps describing the last real token.
+            if (type.getType() == NodeType.OPERAND && isBlank(s)) {
+                separated = true;
+                continue;
+            }
             switch (type.getType()) {
                 case OPERATOR:
-                    operator(stack, lastType, s);
+                    operator(stack, lastType, separated, i, s);
                     lastType = StackType.OPERATOR_STACK_IN;
                     break;
                 case QUALIFIER:
@@ -48,10 +60,11 @@
                     lastType = StackType.QUALIFIER_STACK_IN;
                     break;
                 default:
-                    operand(stack, lastType, s);
+                    operand(stack, lastType, separated, i, s);
                     lastType = StackType.OPERAND_STACK_IN;
                     break;
             }
+            separated = false;
         }
         // A non-zero total means some qualifier has no partner.
         if (qualifierValue != 0) {
@@ -73,10 +86,18 @@
         });
     }
 
-    private void operator(Stack<Node> stack, StackType lastType, String curChar) {
-        // The expression cannot open with an operator character.
+    private void operator(Stack<Node> stack, StackType lastType, boolean separated, int index,
+                          String curChar) {
+        // The expression cannot open with an operator character, even after leading blanks.
         if (null == lastType) {
             throw new RuntimeException("无法识别的表达式");
+        }
+        // Operator characters with blanks between them are two operators in a row, which the
+        // parser never produces; they are rejected instead of being merged. The position is
+        // one-based within the formatted text.
+        if (lastType == StackType.OPERATOR_STACK_IN && separated) {
+            throw new RuntimeException(String.format("第%d个字符处缺少操作数:%s %s",
+                    index + 1, stack.peek().getText(), curChar));
         }
         // An operator character right after an operator merges only if the joined text is itself a
         // registered operator; otherwise parsing fails.
@@ -93,7 +114,14 @@
         }
     }
 
-    private void operand(Stack<Node> stack, StackType lastType, String curChar) {
+    private void operand(Stack<Node> stack, StackType lastType, boolean separated, int index,
+                         String curChar) {
+        // Two operands with only blanks between them lack an operator; they are rejected instead
+        // of being merged into one name. The position is one-based within the formatted text.
+        if (StackType.OPERAND_STACK_IN == lastType && separated) {
+            throw new RuntimeException(String.format("第%d个字符处缺少操作符:%s %s",
+                    index + 1, stack.peek().getText(), curChar));
+        }
         if (StackType.OPERAND_STACK_IN == lastType) {
             Node lastOpd = stack.pop();
             String newOpd = lastOpd.getText().concat(curChar);
@@ -110,8 +138,9 @@
             }
             stack.push(lastOpd);
         } else {
-            // At the start, or after an operator or qualifier, a digit opens a NumberNode with no
-            // fraction and any other character opens a VariableNode.
+            // At the start, or after an operator or qualifier (with or without blanks between), a
+            // digit opens a NumberNode with no fraction and any other character opens a
+            // VariableNode.
             if (Character.isDigit(curChar.charAt(0))) {
                 stack.push(Nodes.numberNode(curChar, null));
             } else {
@@ -131,13 +160,26 @@
     }
 
     /**
-     * Trims the ends and drops tabs, carriage returns and line feeds; any other whitespace inside
-     * is classified like any other character.
+     * Trims the ends and drops tabs, carriage returns and line feeds; any other blanks inside are
+     * kept so that parse can treat them as token separators.
      */
     private String formatText(String text) {
         return text.trim().replaceAll("\t", "")
                 .replaceAll("\r", "")
                 .replaceAll("\n", "");
+    }
+
+    /**
+     * Whether the character is a blank that separates tokens: ordinary and full-width spaces as
+     * well as no-break spaces. The empty string, which split yields for empty text, is not blank,
+     * so empty text still fails in operand as before.
+     */
+    private boolean isBlank(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        char c = s.charAt(0);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     enum StackType {
